When the app-permissions screen builds its view a second time, for example on returning to it from the back stack, the fragment instance and what it already loaded survive, but the new header and list come up fresh. The icon and summary show the layout defaults. The list has no adapter, and a list that was hidden becomes visible again. The screen then looks blank or wrong until a new load finishes, or stays that way if none is started. A recreated view should show what was already loaded for the app.

The fragment creates `permissionAdapter` once, in `F`, with itself as host. `onCreateView` runs once per view and inflates a new layout each time. It points `iconView`, `summaryView` and `permissionList` at the new widgets and gives the list a fresh `LinearLayoutManager`. It sets nothing else. Everything that makes the screen meaningful comes from the two callbacks. `AppHeaderCallback` writes the title into `summaryView` and a bitmap into `iconView`. `AppPermissionsCallback` stores `requestedPermissions` in `permissions`, attaches the adapter through `permissionList.R(permissionAdapter)`, and in some case sets the list to `View.GONE`, probably when there are no permissions.

The fragment outlives its views, but part of the loaded state lives only inside the views. `permissions` and the populated adapter stay on the fragment. The header text, the icon and the list's adapter and visibility belong to widgets that `onCreateView` throws away. The second time it runs, the header falls back to whatever the layout holds and the list has no adapter. If the earlier load had hidden the list, the new one is visible again. Whether `initViews` runs again for the new view depends on `AbstractSettingsFragment` and still has to be checked. If it does, the screen is wrong until both requests return. If it does not, it stays wrong.

Before `onCreateView` overwrites the three fields, I read what the old widgets hold: the summary's text, the icon's drawable and the list's visibility. After inflating, I put those values on the new widgets. If `permissions` is non-null, I also attach `permissionAdapter` to the new list with `R`, the same call the permissions callback already uses. I keep the restore in a small private helper so `onCreateView` still reads as "inflate, bind, return". I also add an import for `Drawable`.

The code offers other routes. One is to keep the header values in new fields, but only `AppHeaderCallback` knows them, and it writes straight into the views. Changing it is outside this work. Reading them back from the outgoing views is the only in-file way to hold on to them. A second route is to always attach the adapter in `onCreateView`. That would put the adapter on the list before the first load has filled it, which today happens only in the callback. A third is to copy list state through `RecyclerView` getters, but I stay with `R` and `setLayoutManager`, the only list calls already used. Visibility comes from `View`, which is plain framework.

Using `permissions != null` as "already loaded" fits what the permissions callback does. It assigns the field before touching the adapter or the list, and it is the only writer I know of. The null case needs no flag of its own. If the app requested nothing and the list was probably hidden, the carried-over `View.GONE` reproduces that. Before any load, the old list was still visible, so carrying its visibility over changes nothing. I extend the comment on `permissions` to say that `onCreateView` relies on it too, and add a sentence to the class comment about the carry-over.

Edge cases: on the very first `onCreateView` all three fields are null. The helper gets a null summary, a null icon and `View.VISIBLE`, so it only sets the new list visible, which it already is, and attaches nothing. The first open behaves as it does today. If the old header never got data, `getText()` returns the layout's own default and I put back the same default, which is harmless. The drawable moves to a new `ImageView` while the old one is detached. `setImageDrawable` takes over the drawable's callback, so sharing it causes no trouble. If `initViews` does run again, the callbacks simply overwrite the restored values with fresh ones. They write through the fragment fields, which by then point at the new widgets.

An example: a first visit to an app whose header title is "Notes" and whose `requestedPermissions` is one camera permission. The user opens another screen, then goes back. Today the second `onCreateView` shows the layout's default summary and icon, and an empty list with no adapter. With the restore, the summary reads "Notes", the icon is the loaded one, and the list shows the adapter's camera group straight away.

A second example: an app with no requested permissions, so `permissions` is null and the list was set to `View.GONE`. Today the recreated list comes back visible and empty. With the restore, `previousListVisibility` is `View.GONE` and the new list stays hidden, while no adapter is attached because `permissions` is null.

A test should open the fragment, deliver both callbacks, and then recreate the view without delivering them again. It should assert that the summary text, the icon drawable, the list's adapter and, for the null-permissions case, the `View.GONE` visibility all carry over. A second test should check that the first `onCreateView` leaves the list visible with no adapter, exactly as now.

@@ -4,12 +4,15 @@
  * for the package from getPackageName: one through apiWrapper.g, handled by
  * AppPermissionsCallback, and one for its visited-app entry, handled by AppHeaderCallback.
  * PermissionGroupClickListener reads the permissions array and sends grant changes through this
- * fragment.
+ * fragment. When onCreateView runs again for the same fragment, the header text, icon and list
+ * state already delivered to the old views are carried over to the new ones, so a recreated view
+ * does not come up blank.
  */
 package unnamed;
 
 import com.google.android.instantapps.supervisor.R;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,8 @@
    public RecyclerView permissionList;
    /**
     * Permission names of the app. PermissionGroupClickListener iterates over it on every row
-    * click, so it must be set before a row is clicked.
+    * click, so it must be set before a row is clicked. onCreateView also treats a non-null value
+    * as "the adapter is already loaded" when it rebuilds the list.
     */
    public String[] permissions;
    public PermissionGroupAdapter permissionAdapter;
@@ -51,12 +55,35 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+      // Views from an earlier onCreateView still hold what the callbacks delivered; keep it so the
+      // new views do not fall back to the layout defaults.
+      CharSequence previousSummary = this.summaryView != null ? this.summaryView.getText() : null;
+      Drawable previousIcon = this.iconView != null ? this.iconView.getDrawable() : null;
+      int previousListVisibility = this.permissionList != null ? this.permissionList.getVisibility() : View.VISIBLE;
       View view = inflater.inflate(R.layout.activity_settings_app_permissions, container, false);
       this.iconView = (ImageView)view.findViewById(R.id.app_icon);
       this.summaryView = (TextView)view.findViewById(R.id.app_summary);
       this.permissionList = (RecyclerView)view.findViewById(android.R.id.list);
       this.permissionList.setLayoutManager(new LinearLayoutManager());
+      this.restoreLoadedState(previousSummary, previousIcon, previousListVisibility);
       return view;
+   }
+
+   /**
+    * Puts what was loaded into the previous views back onto the views just inflated. On the first
+    * onCreateView there are no previous views and only the default visibility is applied.
+    */
+   private void restoreLoadedState(CharSequence summary, Drawable icon, int listVisibility) {
+      if (summary != null) {
+         this.summaryView.setText(summary);
+      }
+      if (icon != null) {
+         this.iconView.setImageDrawable(icon);
+      }
+      if (this.permissions != null) {
+         this.permissionList.R(this.permissionAdapter);
+      }
+      this.permissionList.setVisibility(listVisibility);
    }
 
    @Override
